When field pieces in a tree do not pair up, the field-matching visitor hides it. A ToggleElement with no type 16 node beneath it emits nothing, and any type 17 node it has already popped is thrown away. Type 16 and 17 nodes that are never closed stay on the internal stack. Outside code can only ask whether something is pending, not what it is. Callers that check or repair documents need the actual leftover pieces, for one node or for a list of sibling nodes, in a predictable order.

The visitor matches field pieces with a stack. visit(WrapperNode) and visit(FieldBeginChar) push their node. visit(ToggleElement) calls popIfType(17) and then popIfType(16), and emits a field through ElementFactory2.create only when the type 16 pop succeeds. When it fails, the method returns 0 and drops whatever popIfType(17) handed back. The toggle itself is forgotten too. Nodes that no ToggleElement ever takes stay on the stack. The only thing a subclass can learn about them is the boolean from hasPending().

So the information is available while the visit runs, but it is lost or locked inside a private field once traverse returns. The static helpers buildFrom, buildFromList and buildMap return emitted fields or a map. Nothing returns the pieces that failed to form a field. A caller that wants to flag a broken field in a document has to write its own matching logic, which would repeat this class's stack rules and could drift from them.

I want two things. First, the visitor should remember what visit(ToggleElement) drops instead of discarding it. Second, there should be a way to read the dropped pieces together with whatever is still on the stack. I keep these two sources separate inside the class. The stack must behave exactly as today, because ContentCollector's emit depends on hasPending() to decide what to record. If I pushed dropped pieces back onto the stack, or mixed another list into it, hasPending() would change and so would the fields ContentCollector gathers. A private ArrayList named dropped holds the pieces from the failure branch, in visit order, and the stack is left alone.

In the failure branch I add res to dropped when it is non-null, then add x. Both belong in the report. res is a type 17 node that has left the stack for good, so after this moment no other place can report it. x is the end marker that found no type 16 node. The existing comment says the type 17 node "is dropped". That stops being true, so the comment has to say the node is kept with the toggle among the unmatched pieces. The branch still emits nothing and still returns 0, so every field that is emitted today is emitted unchanged.

Reading the result goes through one package-private method, getUnmatchedPieces(). It returns a new ArrayList that starts with the contents of dropped and then appends the stack from index 0 upward, meaning bottom to top. Stack extends Vector, so get(i) walks it without popping, and the visitor stays usable if a subclass reads the list partway through. Returning a copy means a caller cannot change the stack or dropped by editing the list. Putting dropped first and the leftovers second gives a fixed order: things that failed during the visit come first, then things that were never closed.

For outside callers I add two static helpers that follow the existing ones. buildUnmatched(Attribute2) mirrors buildFrom. buildUnmatchedList(ArrayList) mirrors buildFromList and traverses every child into one collector. That matters because buildFromList already lets a field open in one child and close in a later one. The unmatched report has to use the same rule, or it would list pieces that buildFromList happily pairs. Both helpers use ContentCollector, since it already serves buildFrom. I pass true for its capture argument. That argument only affects which emitted fields the collector records, not the stack or the dropped list, so its value does not change the report.

I thought about adding a callback, such as an abstract method for unmatched pieces next to emit. But BookmarkRefresher, ContentCollector, ElementIndex and ShapeCollector all extend this class and implement emit. A new abstract method would break all of them, and a no-op default hook would still leave the static helpers with nowhere to collect into. A plain list read after the traversal needs nothing from the subclasses. A static method on one class cannot clash with ShapeCollector's private static popIfType either, because the new names differ.

Here are some example sequences. FieldBeginChar, WrapperNode, ToggleElement: popIfType(17) returns the wrapper, popIfType(16) returns the begin node, one field is emitted, and the stack is empty. The unmatched list is empty now and would be empty after the change too. WrapperNode, ToggleElement: the wrapper is popped, popIfType(16) sees an empty stack and returns null, and nothing is emitted. Today the wrapper simply disappears. With the change, the unmatched list is the wrapper followed by the toggle.

A nested case shows the ordering. Take FieldBeginChar A, WrapperNode W1, WrapperNode W2, ToggleElement T1. popIfType(17) takes W2. popIfType(16) finds W1, a type 17 node, on top and returns null. Nothing is emitted and dropped becomes W2, T1. The stack still holds A and W1. If the traversal ends there, getUnmatchedPieces returns W2, T1, A, W1. If another ToggleElement T2 arrives, it pairs A with W1 and emits a field, and the report shrinks to W2, T1. Another case: a lone FieldBeginChar that is never closed has dropped empty and the stack holding just that node, so the report is that single node, which matches hasPending() returning true.

Other edge cases. A ToggleElement on an empty stack records only itself, because res is null and the null check keeps a null out of the list. Calling traverse twice on the same visitor adds to dropped just as it already carries the stack forward. That matches how buildFromList reuses one collector. The list is raw, like the ArrayList the class already takes and the HashMap it already returns. It mixes WrapperNode, FieldBeginChar and ToggleElement objects, so callers test the type of each element. No existing return value, exception or emitted field changes, and no import is needed because ArrayList is already imported.

The header comment currently describes only the helpers that return gathered fields and maps, so it gets a sentence about the unmatched pieces and the two helpers that return them. The stack's own comment stays accurate, since hasPending still reports what remains there.

A test should pin down the five sequences above. The balanced case gives an empty list. The wrapper-then-toggle case gives wrapper, toggle. The nested case before and after T2 gives W2, T1, A, W1 and then W2, T1. A toggle on an empty stack gives just the toggle, and a lone begin node gives just that node. One more test should build a field split across two children, pass them to buildUnmatchedList, and check that nothing is reported. Another should confirm that buildFrom on the nested tree returns the same fields it returns today.

@@ -3,6 +3,9 @@
  * visited. Each ToggleElement pops a type 17 node and then a type 16 node, and emits a field built
  * from them. The static helpers run a ContentCollector or an ElementIndex over nodes and return
  * what it gathered.
+ * Pieces that never become part of a field are kept as well: a type 17 node and a ToggleElement
+ * that visit(ToggleElement) could not match, and nodes still on the stack when the traversal
+ * ends. buildUnmatched and buildUnmatchedList return them.
  */
 package app.rtf;
 
@@ -21,6 +24,12 @@
      */
     private Stack stack = new Stack();
 
+    /**
+     * Pieces taken out of play by visit(ToggleElement) in visit order: a type 17 node that had no
+     * type 16 node under it, and the ToggleElement that found no type 16 node.
+     */
+    private ArrayList dropped = new ArrayList();
+
     static FieldList buildFrom(
 Attribute2 copy, boolean capture)
     {
@@ -75,6 +84,32 @@
         be.traverse(copy);
 
         return be.getByKey();
+    }
+
+    static ArrayList buildUnmatched(
+Attribute2 copy)
+    {
+        ContentCollector collector = new ContentCollector(true);
+
+        collector.traverse(copy);
+
+        return collector.getUnmatchedPieces();
+    }
+
+    static ArrayList buildUnmatchedList(
+ArrayList children)
+    {
+        ContentCollector collector = new ContentCollector(true);
+
+        // As in buildFromList, one collector sees all children, so a field may open in one child
+        // and close in a later one without being reported.
+        for (int i = 0; i < children.size(); i++)
+        {
+            Attribute2 child = (Attribute2)children.get(i);
+            collector.traverse(child);
+        }
+
+        return collector.getUnmatchedPieces();
     }
 
     @Override
@@ -92,8 +127,16 @@
 
         if (fielEnd == null)
         {
-            // With no type 16 node on top nothing is emitted, and any type 17 node already popped
-            // is dropped.
+            // With no type 16 node on top nothing is emitted. Any type 17 node already popped is
+            // off the stack for good, so it is kept with the ToggleElement among the unmatched
+            // pieces.
+            if (res != null)
+            {
+                dropped.add(res);
+            }
+
+            dropped.add(x);
+
             return 0;
         }
 
@@ -144,4 +187,21 @@
     {
         return stack.size() > 0;
     }
+
+    /**
+     * Returns the pieces that did not become part of a field: first those dropped by
+     * visit(ToggleElement) in visit order, then the nodes still on the stack from bottom to top.
+     * The result is a new list; changing it does not touch this visitor.
+     */
+    ArrayList getUnmatchedPieces()
+    {
+        ArrayList pieces = new ArrayList(dropped);
+
+        for (int i = 0; i < stack.size(); i++)
+        {
+            pieces.add(stack.get(i));
+        }
+
+        return pieces;
+    }
 }
